In the 工程信息 header, changing 导则 throws away the 编制类别 the user has just chosen. The box jumps back to the saved value, or to a guess from the survey's 编制类型, even when the newly filled list still offers the chosen entry. The user can then save or export with the wrong 编制类别 without noticing. A choice made by hand should survive a change of 导则 whenever the list offers it, and should return when the user switches back. When the survey value is used, an entry with exactly that name should win over one that merely contains it.

The 编制类别 combo is refilled every time the 导则 combo changes, and the refill decides what is selected from two sources only: the saved `BZLB` parameter, and the survey's 编制类型 item when the parameter is empty or not in the list. What the user has picked in the combo itself is never consulted. `cmbBZLB.removeAll()` drops the selection, and nothing before it or after it puts that selection back.

That matters because the header is meant to be edited in any order. A user can settle 编制类别 first and then correct 导则, and the second action silently undoes the first. The combo never looks empty or wrong, since it shows a perfectly valid entry; it is just not the one the user chose. The controller reads the text of `getCmbBzlb2014()`, so the reverted value is what it probably goes on to save and export.

A concrete case: suppose the list holds 概算, 预算 and 结算, and the saved parameter is 概算. The user picks 结算 and then moves to another 导则 that uses the same list. Under the present lines `paramBZLB` is 概算, `indexOf` is 0, and the combo goes back to 概算. With the user's pick consulted first, the lookup finds 结算 at index 2 and the combo stays where the user left it.

The comment at the top of `fillBZLB` says that types from `XML2017` onwards use one option list and earlier ones use the other. So many changes of 导则 refill the combo with the very same entries, and there the loss has no excuse at all. When the list really does change, the pick may or may not be on offer, and the code has to cope with both.

The smallest idea is to read `cmbBZLB.getText()` just before `removeAll()` and reselect it afterwards. I reject it for two reasons. It cannot tell a deliberate pick from a value the code filled in, so a fallback chosen for one list would start to outrank the saved parameter in the other. It also forgets the pick after a detour: if 结算 is missing from the second list, the fallback shown there is what gets carried back to the first.

So I want to record only what the user picks. A selection listener on `cmbBZLB` does exactly that, because SWT does not raise a Selection event when `select()` is called from code. The refill calls `select()`, so its own choices never get recorded as picks, and the initial fill leaves the record empty.

One remembered string is almost enough but not quite. Suppose the user picks 结算 in the first list, switches to the second, picks an entry that exists only there, and switches back. A single field now holds the second pick, which the first list does not offer, and 结算 is lost again. Keeping the picks in order, latest first, solves this: the refill walks them and takes the first one the current list contains.

A map from option list to pick would also restore 结算 in that case, but it gets another one wrong. If the user's later pick in the second list is a name both lists share, the later decision should hold when they come back, and a map would bring back the older one. The ordered list gives the latest decision that is still possible. Picking the same entry again moves it to the front rather than storing it twice, so the record never grows beyond the number of distinct names picked.

With no pick on record the order of the sources stays as it is today: the saved parameter, then the survey, then the first entry. Opening the panel on a project with a usable saved 编制类别 therefore shows the same entry as before. I split the sources into small lookups that each return an index or -1, since a third source inside the existing nested `if` would make that order hard to read.

The survey lookup has a flaw of its own that leads to the same symptom, a wrong 编制类别 after a fill. It stops at the first entry whose name contains the survey value. If the entries are 施工图预算 and 预算 and the survey says 预算, the loop stops at index 0 and shows 施工图预算, although an entry with precisely the right name follows it. The new loop notes index 0 as a partial match, goes on, finds equality at index 1 and returns that.

When no entry equals the survey value, the first one that contains it is still returned, as now. An empty survey value is contained in every name, so it leads to the first entry as it does today. If nothing matches at all, the lookup gives -1 and the caller turns that into 0, which is what the present `cmbBZLB.select(0)` before the loop achieves. I leave the matching of the saved parameter alone, because it already compares whole names through `indexOf`.

For callers nothing changes in shape. `getCmbBzlb2014()` returns the same combo, and the controller's own listener on the 导则 combo can stay as it is. What does deserve a word in the getter's comment is that a `select()` made from outside is not a user pick and so will not survive a change of 导则. The picks live only in this composite, and nothing new goes into the stored parameter.

The new field has to exist before the header is built, because the first fill already walks it. An initialiser on the field takes care of that, as it runs before the body of the constructor. The listener is attached right after the combo is created, so it is in place before the user can touch anything.

A test should drive the two combos with `select()` followed by a Selection notification, which is how a user's action looks to the listeners. It should pin down that a pick survives a switch within the same list, that it returns after a detour through a list lacking it, and that the later of two picks wins when both are on offer. It should also check that the saved value still decides when nobody has picked anything, and that an exact survey match beats an earlier partial one. The real entry names come from the option data, so such a test is best given lists of its own.

@@ -3,10 +3,14 @@
  * and 导则 inputs, a 工程特征 grid, and a 单位工程 area split 24:76 between a left and a right grid. The
  * constructor fetches the active project and its ProjectParam before any widget is created,
  * because fillBZLB reads the saved 编制类别 from that param. The 导则 combo drives the header: its
- * selection sets exportXMLType and refills the 编制类别 list. Getters expose the widgets so a
- * controller can read and save them.
+ * selection sets exportXMLType and refills the 编制类别 list, keeping the 编制类别 picked by the user
+ * whenever the refilled list offers it. Getters expose the widgets so a controller can read and
+ * save them.
  */
 package com.drametia.atom.shell.tz.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drametia.atom.core.costlib.condition.Option;
 import com.drametia.atom.core.costlib.condition.OptionItem;
@@ -48,6 +52,12 @@
 
 	/** 编制类别 */
 	private Combo cmbBZLB;
+
+	/**
+	 * 用户手工选择过的编制类别, latest pick first and each name at most once. Values selected by
+	 * fillBZLB itself are not recorded here.
+	 */
+	private final List<String> pickedBZLB = new ArrayList<String>();
 	
 
 	/** 导则 */
@@ -165,6 +175,13 @@
 		// fired later in this method.
 		cmbBZLB = new Combo(headComp, SWT.READ_ONLY);
 		cmbBZLB.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Only the user's own picks arrive here, since select() raises no Selection event.
+		cmbBZLB.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				rememberPickedBZLB();
+			}
+		});
 		new Label(headComp, SWT.NONE);
 
 		createLabel(headComp, "选择导则:");
@@ -194,6 +211,19 @@
 		fillBZLB();
 	}
 
+	/**
+	 * Records the current 编制类别 as the user's latest pick. A name picked before moves to the
+	 * front instead of being stored twice.
+	 */
+	private void rememberPickedBZLB() {
+		String picked = cmbBZLB.getText();
+		pickedBZLB.remove(picked);
+		pickedBZLB.add(0, picked);
+	}
+
+	/**
+	 * 按当前导则填充编制类别列表, then selects the entry found by findBZLBIndex.
+	 */
 	protected void fillBZLB() {
 		Option optBZLB = null;
 		// Types declared at or after XML2017 use the 2017 option list; earlier ones use the 2014
@@ -211,29 +241,64 @@
 		cmbBZLB.removeAll();
 		for (OptionItem oi : optBZLB.getOptionItemList())
 			cmbBZLB.add(oi.getName());
+		cmbBZLB.select(findBZLBIndex());
+	}
+
+	/**
+	 * Finds the entry to select among the current 编制类别 items. The user's own pick comes first,
+	 * then the saved parameter, then the survey's 编制类型, and finally the first entry.
+	 */
+	private int findBZLBIndex() {
+		int index = indexOfPickedBZLB();
+		if (index < 0)
+			index = indexOfSavedBZLB();
+		// 参数中没有之前设置的编制类别,则按概况信息中的编制类型选择
+		if (index < 0)
+			index = indexOfSurveyBZLB();
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Returns the index of the latest user pick that the current items offer, or -1. Picks that
+	 * only the other guideline list offers are skipped but kept for switching back.
+	 */
+	private int indexOfPickedBZLB() {
+		for (String picked : pickedBZLB) {
+			int index = cmbBZLB.indexOf(picked);
+			if (index >= 0)
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the saved BZLB parameter, or -1 when it is empty or not among the
+	 * current items, as can happen after switching between the 2014 and 2017 lists.
+	 */
+	private int indexOfSavedBZLB() {
 		String paramBZLB = param.getStringParam("BZLB");
-		// -1 means there is no usable saved value. That is the case when BZLB is empty, or when it
-		// is not among the current items, as can happen after switching between the 2014 and 2017
-		// lists.
-		int indexOf = -1;
-		if (!StringUtil.isStringEmptyOrNull(paramBZLB))
-			indexOf = cmbBZLB.indexOf(paramBZLB);
-		if (indexOf < 0) {// 参数中没有之前设置的编制类别,则按概况信息中的编制类型选择
-			SurveyItem SIbzlb = ProjectHelperManager.getInstance().getActiveProject().getSurvey().getItemByName("编制类型");
-			// Index 0 is kept if no item contains the survey's 编制类型 value; otherwise the first
-			// item whose name contains it as a substring is chosen.
-			cmbBZLB.select(0);
-
-			for (int i = 0; i < cmbBZLB.getItemCount(); i++) {
-				String strBZLB = cmbBZLB.getItem(i);
-				if (strBZLB.contains(SIbzlb.getValue())) {
-					cmbBZLB.select(i);
-					break;
-				}
-			}
-		} else {
-			cmbBZLB.select(indexOf);
+		if (StringUtil.isStringEmptyOrNull(paramBZLB))
+			return -1;
+		return cmbBZLB.indexOf(paramBZLB);
+	}
+
+	/**
+	 * Returns the index of the item named exactly like the survey's 编制类型 value. Without one, the
+	 * first item whose name contains the value is taken; -1 means that no item contains it.
+	 */
+	private int indexOfSurveyBZLB() {
+		SurveyItem SIbzlb = ProjectHelperManager.getInstance().getActiveProject().getSurvey().getItemByName("编制类型");
+		String surveyBZLB = SIbzlb.getValue();
+		int partial = -1;
+		for (int i = 0; i < cmbBZLB.getItemCount(); i++) {
+			String strBZLB = cmbBZLB.getItem(i);
+			if (strBZLB.equals(surveyBZLB))
+				return i;
+			// Keep looking after a partial match, an exact one may still follow.
+			if (partial < 0 && strBZLB.contains(surveyBZLB))
+				partial = i;
 		}
+		return partial;
 	}
 
 	/**
@@ -282,7 +347,9 @@
 	}
 
 	/**
-	 * Returns the single 编制类别 combo, whichever guideline's list it currently holds.
+	 * Returns the single 编制类别 combo, whichever guideline's list it currently holds. A pick made by
+	 * the user survives a change of 导则 if the new list offers it; a select() call made from code
+	 * does not count as such a pick.
 	 */
 	public Combo getCmbBzlb2014() {
 		return cmbBZLB;
